The callback that copies a value from the intent into state repeats the same store-then-update-flag steps in all five branches. Whether a branch flips the flag or sets it to true is buried in near-identical lines, and the branches are picked by bare numbers. That makes it easy to give a new or edited branch the wrong flag behaviour. Restructure it so each of the two behaviours is written once and the numbered kinds have readable names that callers can also use. The numeric values, stored values, flag results and the fallback for other numbers must stay as they are.

The body of `invoke` is one switch over `kind`, and every branch has the same shape. It fetches `Unit.INSTANCE` into its own local, derives something from the intent, writes that into `valueState`, updates `flagState`, and returns the local. Only two things really differ between branches: what is derived, and whether the flag is flipped or set to true. The rest is repetition, and it hides the part that matters.

The flag rule is the piece most likely to go wrong. The brightness and password branches negate the current flag, while the do-not-disturb, timeout and fallback branches store `true`. The comment explaining why flipping alternates the flag sits only in the brightness branch, so someone reading the password branch meets the same negation with no explanation. Someone copying a branch to start a new one has to notice which of two similar lines they have picked up.

The rule does follow a pattern, though: the branches that store a string flip, and the branches that store a list set. That suggests two private methods, one per pairing. `storeTextAndFlipFlag` takes a `String`, writes it and negates the flag; `storeListAndSetFlag` takes a `List`, writes it and sets the flag. Each branch then says what it reads and which behaviour it wants, and the parameter types make it hard to send a list down the flipping path by accident. The comment about alternation moves to the one place where the flip now happens.

I considered having a single method compute the value as an `Object`, followed by one `setValue` call and a second switch for the flag. That is shorter in places, but it separates the value from its flag rule, which is exactly the link I want to make obvious. It would also pass a plain `Object` to `setValue`, where today the calls pass strings, lists and a boolean. I only know `BooleanState` through these calls, so keeping the argument types as `String` and `List` is the cautious choice. The fallback branch passes its `ArrayList` through a `List` parameter, and other branches already hand a `List` to the same method.

The case labels are the other obstacle to reading this. The numbers 0 to 3 mean nothing until one looks at which action class the branch calls. I give them names as public int constants: `KIND_BRIGHTNESS`, `KIND_DND`, `KIND_PASSWORD` and `KIND_SCREEN_TIMEOUT`. They are public because `kind` is itself a public field and the code that builds these callbacks probably passes literal numbers; it can move to the names whenever convenient, or never. An enum would read slightly better, but it would change the type of `kind` and break that code, so plain ints with the same values are right here.

The volume case has no number of its own, because it is the `default` branch and takes whatever the other labels do not match. Inventing a volume constant would suggest that only one value leads there. I leave it as `default` and say in the comment above the constants that any other value reads the volume data. Rejecting unknown numbers would be a behaviour change, and nothing here tells me which numbers are in use for volume.

Take a brightness intent whose level is 128, with the flag at false. Today kind 0 writes `"128"` to `valueState` and changes the flag to true; a second call writes `"128"` again and takes the flag back to false. With the new structure, kind 0 matches `KIND_BRIGHTNESS`, the same `String.valueOf` result goes to `storeTextAndFlipFlag`, and the two calls again leave the flag at true and then false. For kind 1 with the flag already true, the present code stores the list from `DndAction.parseDndModes` and writes true, so the flag stays true. `storeListAndSetFlag` gives the same result.

Order matters a little, because observers of the state could see an intermediate step. In every branch the value is derived first, then written, and only then is the flag touched. The helpers keep that sequence, and their arguments are evaluated before either write, so a parser that throws still leaves both states untouched. The flip reads the flag after the value has been written, as it does now.

The returned object does not change either. Each branch currently returns `Unit.INSTANCE` through a separate local, so a single return after the switch is equivalent as long as every branch reaches it. The numbered branches therefore need a `break`; forgetting one would let a brightness call fall into the next case and overwrite the string with a list. The final branch gets a `break` as well, so that a case placed after it later does not inherit the fall-through.

A test should pin down the pairing of kind and flag rule. For kinds 0 and 2, two calls starting from false should give true and then false, with a string in `valueState`. For kinds 1 and 3 and for some other number such as 4, two calls should leave the flag true both times, with a list in `valueState`. It should also assert that the constants equal 0, 1, 2 and 3, since existing callers probably rely on those numbers, and that the result is `Unit.INSTANCE` for each kind. A missing `break` after kind 0, 1 or 2 would show up at once as the wrong type of stored value.

@@ -28,6 +28,12 @@
 import runtime.BooleanState;
 
 public final class StateUpdateLambda extends Lambda implements Function0 {
+    // Values of kind with a branch of their own. Any other value reads the volume data.
+    public static final int KIND_BRIGHTNESS = 0;
+    public static final int KIND_DND = 1;
+    public static final int KIND_PASSWORD = 2;
+    public static final int KIND_SCREEN_TIMEOUT = 3;
+
     public final int kind;
     public final Intent intent;
     public final BooleanState valueState;
@@ -45,41 +51,24 @@
     public final Object invoke() {
         int kind = this.kind;
         Intent parameterDescriptor = this.intent;
-        BooleanState state2 = this.flagState;
-        BooleanState booleanState = this.valueState;
         switch (kind) {
-            case 0:
-                Unit p0 = Unit.INSTANCE;
+            case KIND_BRIGHTNESS:
                 // The brightness level is stored as text; for example, a level of 128 becomes
                 // "128".
-                String value = String.valueOf(BrightnessAction.getBrightnessLevel(parameterDescriptor));
-                booleanState.setValue(value);
-                // Flipping rather than setting means repeated calls alternate the flag between
-                // true and false.
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                return p0;
-            case 1:
-                Unit p02 = Unit.INSTANCE;
-                List value2 = DndAction.parseDndModes(parameterDescriptor);
-                booleanState.setValue(value2);
-                state2.setValue(true);
-                return p02;
-            case 2:
-                Unit p03 = Unit.INSTANCE;
+                storeTextAndFlipFlag(String.valueOf(BrightnessAction.getBrightnessLevel(parameterDescriptor)));
+                break;
+            case KIND_DND:
+                storeListAndSetFlag(DndAction.parseDndModes(parameterDescriptor));
+                break;
+            case KIND_PASSWORD:
                 // Stores the length of the parsed password rules as text.
-                String value3 = String.valueOf(PasswordAction.parseRules(parameterDescriptor).getLength());
-                booleanState.setValue(value3);
-                state2.setValue(!((Boolean) state2.getValue()).booleanValue());
-                return p03;
-            case 3:
-                Unit p04 = Unit.INSTANCE;
+                storeTextAndFlipFlag(String.valueOf(PasswordAction.parseRules(parameterDescriptor).getLength()));
+                break;
+            case KIND_SCREEN_TIMEOUT:
                 // Stores the parsed list of timeouts as it is.
-                List value4 = ScreenTimeoutActionHandler.parseTimeouts(parameterDescriptor);
-                booleanState.setValue(value4);
-                state2.setValue(true);
-                return p04;
+                storeListAndSetFlag(ScreenTimeoutActionHandler.parseTimeouts(parameterDescriptor));
+                break;
             default:
-                Unit p05 = Unit.INSTANCE;
                 // Only the first element of each parsed pair is kept and cast to AudioType. Order
                 // is preserved, and the list is presized to the number of pairs.
                 Iterable volume = VolumeAction.parseVolumeData(parameterDescriptor);
@@ -87,10 +76,23 @@
                 for (AppActivityPair pair : (Iterable<AppActivityPair>) volume) {
                     audioTypes.add((AudioType) pair.first);
                 }
-                booleanState.setValue(audioTypes);
-                state2.setValue(true);
-                return p05;
+                storeListAndSetFlag(audioTypes);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void storeTextAndFlipFlag(String text) {
+        this.valueState.setValue(text);
+        // Flipping rather than setting means repeated calls alternate the flag between
+        // true and false.
+        this.flagState.setValue(!((Boolean) this.flagState.getValue()).booleanValue());
+    }
+
+    private void storeListAndSetFlag(List list) {
+        this.valueState.setValue(list);
+        // The flag ends up true however often this runs.
+        this.flagState.setValue(true);
     }
 
 }
